On the drugs screen, the history view can end up blank with no explanation. If loading the history fails, the list is left empty but the "no data" text keeps whatever state the previous view left. So after an actual view with entries, the user sees an empty list and no message. If the history filter is chosen again while a load is still running, for example when the screen becomes visible again, the progress dialog of that running load is closed early. The history view should always match its outcome. A failed or unreachable load shows the empty text. A running load keeps its progress dialog until it returns.

Both filters fill one shared list held by DrugsViewModel, and getListData always begins by clearing it and notifying the adapter. The actual branch refills the list straight away and then calls ViewHelper.showTextOnEmptyList, so the empty text always matches. The history branch works differently. It only touches tvNoData inside the runOnUiThread callback, and only when both isServiceSuccess(true) and isDataLoaded hold. In every other outcome the list stays empty from the clear at the top, while tvNoData keeps the state the previous view gave it.

Take an actual list with three drugs. After the actual branch runs, tvNoData is hidden because the list is not empty. Now the user picks history and the server answers with success false. getRestResponse().success is false, so isDataLoaded stays false. The callback shows the error alert and does nothing else. The list holds zero entries and tvNoData is still hidden, so once the alert is dismissed the screen is simply blank. The same happens when isServiceSuccess(true) is false: the whole inner block is skipped and neither the text nor the adapter is refreshed after the load. With the fix, both outcomes end with showTextOnEmptyList on the empty list, so the "no data" text appears. The successful case does not change. An empty actual list followed by two history records still ends with the text hidden and the two records sorted by start date.

The guard branch has a second problem. When the history load cannot start, the else branch calls hideProgressDialog unconditionally. The guard fails for two very different reasons. The first is that the service is unreachable, and then hiding the dialog is right, but the empty text again goes stale. The second is that isLoadingData is true. That happens when getListData(CHIP_HISTORY) runs while a load is still in flight, which onStart probably triggers when the screen is left and shown again during a slow request. In that case the dialog belongs to the running load. Hiding it leaves an empty list with no indicator until the response arrives and fills it. The existing comment says the list "stays empty" after a failed guard. That is not even true for the running-load case, because the pending response still appends its records.

My plan is to split that else branch. While isLoadingData is true, nothing is done: the dialog stays up and the empty text is left alone, because the running load will settle both. Only when no load is running is the dialog hidden and showTextOnEmptyList called on the freshly cleared list. I also rewrite the guard comment so it no longer claims the list stays empty.

For the response callback, I considered just adding showTextOnEmptyList to the failure paths. The existing code already re-checks chipHistory.isChecked() before appending, though, which admits that the user may have left history by the time the response arrives. If that happens, the list holds the actual records and their empty text is already correct. Redrawing it is harmless, but the "error loading data" alert about history is not. So I read chipHistory.isChecked() once into a local flag. The append, the alert and the final sort, empty-text update and invalidate all depend on it. isServiceSuccess(true) is still called in every case, because it probably does more than show a message and I do not want to change how the base class handles failed responses. The sort, the empty-text update and the invalidate move out of the isDataLoaded branch, so they run on every outcome while history is shown.

I also considered a simpler route: call showTextOnEmptyList right after the clear at the top of getListData. That would flash the "no data" text during every history load, which is worse than the bug. It would also still leave the dialog problem untouched. Updating the text only where each path really finishes keeps the loading phase quiet.

There are some edge cases. hideProgressDialog and isLoadingData = false stay at the start of the callback, unchanged, so the flag is always released even when the result is dropped. isDataLoaded is still reset to false only when a new load starts. Sorting an empty list is a no-op, so running the sort on failure costs nothing. The actual branch and onItemClick are untouched, and the history click still relies on chipHistory.isChecked().

The screen's entry points are untouched. It is still opened through a plain Intent from the horse details screen and from the drug plan adapter, and nothing in how it is started changes.

A test should pin down three things. First, after a non-empty actual view, a history load that returns success false leaves tvNoData showing and the adapter empty. Second, a history selection made while isLoadingData is true does not dismiss the progress dialog, and the later response still fills and sorts the list. Third, a failed history response arriving after the user switched to actual raises no error alert and leaves the actual records and their empty-text state as they were.

@@ -199,8 +199,8 @@
         }
         else if (dataType == CHIP_HISTORY)
         {
-            // A second history load is not started while one is running; if the guard fails, the
-            // progress dialog is hidden and the list stays empty after the clear above.
+            // A second history load is not started while one is running; that running load fills
+            // the list when it returns. Every finished path updates the empty text itself.
             if (!isLoadingData && isServiceAvailable(appManager.getApiDomainName()))
             {
                 showProgressDialog(getString(R.string.data_loading_msg));
@@ -236,37 +236,51 @@
                                                  hideProgressDialog();
                                                  isLoadingData = false;
 
+                                                 // The result only belongs on screen while history is
+                                                 // still chosen; after a switch to actual the list already
+                                                 // holds the actual records and their empty text, so
+                                                 // neither is touched and no history error is raised.
+                                                 boolean isHistoryShown = chipHistory.isChecked();
+
                                                  if (isServiceSuccess(true))
                                                  {
                                                      if (isDataLoaded)
                                                      {
                                                          // Records are appended on the UI thread, where the
-                                                         // list view reads them, and only while history is
-                                                         // still chosen, so they never join the actual
-                                                         // records; then sorted by start date like the
-                                                         // actual view and redrawn.
-                                                         if (chipHistory.isChecked())
+                                                         // list view reads them, so they never join the
+                                                         // actual records.
+                                                         if (isHistoryShown)
                                                          {
                                                              drugsViewModel.getHorseDrugs().addAll(
                                                                      ((HorseDrugsHistoryRestResponse) getRestResponse()).getObjects());
                                                          }
-                                                         drugsViewModel.sortHorseDrugsByStartDate();
-                                                         ViewHelper.showTextOnEmptyList(tvNoData,
-                                                                                        drugsViewModel.getHorseDrugs());
-                                                         horseDrugAdapter.notifyDataSetInvalidated();
                                                      }
-                                                     else
+                                                     else if (isHistoryShown)
                                                      {
                                                          showSimpleAlert(
                                                                  getString(R.string.error_loading_data_msg));
                                                      }
                                                  }
+
+                                                 if (isHistoryShown)
+                                                 {
+                                                     // Sorted by start date like the actual view and redrawn
+                                                     // on every outcome, so a failed load shows the empty
+                                                     // text instead of the previous view's state.
+                                                     drugsViewModel.sortHorseDrugsByStartDate();
+                                                     ViewHelper.showTextOnEmptyList(tvNoData,
+                                                                                    drugsViewModel.getHorseDrugs());
+                                                     horseDrugAdapter.notifyDataSetInvalidated();
+                                                 }
                                              });
                            }).start();
             }
-            else
-            {
+            else if (!isLoadingData)
+            {
+                // The service cannot be reached, so the history view stays empty and says so
+                // instead of keeping the previous view's empty text.
                 hideProgressDialog();
+                ViewHelper.showTextOnEmptyList(tvNoData, drugsViewModel.getHorseDrugs());
             }
         }
     }
